The arrow buttons stop dead at both ends of the video grid. On the last page the right arrow fades out, and the only way back to the first videos is to click left through every page; the same holds for reaching the last page from the first. Screens that embed this fragment should be able to choose endless paging, where going past either end continues at the other. It must be off unless asked for, so existing screens behave as they do now. Switching it while the grid is open should take effect, and a single page of results should still show no arrows.

Both arrows are hard-bounded today. The left handler moves only when `firstItemIndex > 0`, and the right one only when `firstItemIndex + menu.itemsPerPage < videoAdapter.itemCount`. `updatePageButtons` repeats the same two conditions to decide whether each arrow gets a target alpha of 1 or 0. So at an end the arrow is gone, and the handler would do nothing even if a click got through.

With 45 items and 20 per page, the pages start at 0, 20 and 40. At 40 the right arrow tests 60 < 45, which is false, so the page stays and the arrow is hidden. To see the first videos again the user clicks left twice, and each click has to clear the shared throttle. The cost grows with the number of pages, and the left arrow on the first page has the same gap in the other direction.

I make this a public property, `wrapPages`, defaulting to false. CenterFragment builds a `VideoFragment` directly and ShellVideoFragment extends it, so changing the arrows unconditionally would alter both screens without either asking. A settable property also leaves the constructor alone, which matters because both of them depend on it.

The condition for moving and the condition for showing an arrow already exist as two copies per direction. Adding a wrap branch to each copy would give four places that have to agree, and a mismatch would show up as a visible arrow that does nothing or a hidden one that could have moved. I would rather have one answer per direction: `previousPageStart` and `nextPageStart` return the first item index of the page the arrow leads to, or -1 when it leads nowhere. The handlers move to that index when it is not negative, and `updatePageButtons` shows the arrow under the same test.

With the option off, the results have to match the present ones exactly. `previousPageStart` still returns `max(0, first - menu.itemsPerPage)` when `first` is above 0, so an index of 15 with 20 per page still lands on 0. `nextPageStart` still advances only when `first + menu.itemsPerPage < videoAdapter.itemCount`. I use -1 for "no page" rather than comparing the target with the current index, because that keeps the old conditions literally intact, even if the menu ever reports zero items per page.

With the option on, the 45-item case changes as wanted. At 40, the advance test fails, `first > 0` holds, and the result is 0, so the right arrow is visible and opens the first page. At 0, the left arrow computes the last start as `(menu.pageCount - 1) * menu.itemsPerPage`, which is 2 * 20 = 40, and opens the last page. From there another left click gives 20, so ordinary stepping stays aligned.

Short lists need care. If everything fits on one page, wrapping would reopen the same page, so an arrow there would be misleading. On the left, one page gives a last start of 0, and on the right `first` is 0; both fall through to -1 and the arrows stay hidden. An empty list with no pages gives a negative last start, which is also rejected, and `active` already requires `count > 0` before either function is asked. I take the last start from `menu.pageCount` rather than dividing the item count myself, since that avoids a division by zero. It should be checked that the menu derives that count from the adapter's current items.

The option can be changed while the grid is on screen, and then an arrow may have to appear or vanish without any click or reply. The setter therefore sets `needsLayout` when the value really changes, and the next `onUpdate` refreshes dots and arrows as its comment describes. It does so only once `initialized` is true, because a refresh before the controls exist would touch fields that are not yet assigned. A value set earlier needs no refresh of its own, since the arrows read it whenever they are updated. The comment on `needsLayout` names `updateEmptyLabel` as the only source, so it has to mention the setter too.

The click throttle stays where it is, around the whole handler. Wrapping makes it more useful if anything, because a burst of taps on the last page could otherwise run straight through the first page and beyond. The check on `loadState` also stays in `updatePageButtons`, so endless paging does not bring up arrows during loading or after an error.

A test should pin both modes with 45 items and 20 per page: with the option off, the right arrow is hidden at 40 and the left one at 0; with it on, right from 40 gives 0 and left from 0 gives 40. It should also cover a list that fits one page, where neither arrow shows in either mode, and a switch of the property at the last page, after which the right arrow's target alpha changes on the next update.

@@ -55,8 +55,8 @@
     VideoAdapter.VideoAdapterListener {
 
     /**
-     * Set by updateEmptyLabel and consumed on the next onUpdate, which then refreshes dots and
-     * arrows once for that frame.
+     * Set by updateEmptyLabel and by the wrapPages setter, and consumed on the next onUpdate,
+     * which then refreshes dots and arrows once for that frame.
      */
     protected var needsLayout: Boolean = false
     protected lateinit var menu: AbstractPageMenuControl<ViewControl>
@@ -76,6 +76,21 @@
     // 0 - loading, 1 - loaded, 2 - loading error, 3 - not authorized
     protected var loadState: Int = 0
     var page: Int = 0
+    /**
+     * When true, the arrows go round: next on the last page opens the first page, and previous on
+     * the first page opens the last one. When false, the arrows stop at both ends.
+     */
+    var wrapPages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // An arrow at either end may have to appear or vanish. Before init there are no
+                // controls to refresh yet.
+                if (initialized) {
+                    needsLayout = true
+                }
+            }
+        }
     var searchQuery: String? = null
         set(value) {
             // Null and empty count as equal, so going from null to "" neither stores the value nor
@@ -216,11 +231,9 @@
                 // Ignores a click that comes within clickThrottleMs of the previous click on
                 // either arrow.
                 if (lastClickTime == 0L || lastClickTime + clickThrottleMs < System.currentTimeMillis()) {
-                    val firstItemIndex = menu.firstItemIndex
-                    if (firstItemIndex > 0) {
-                        // Clamps at the first item: with firstItemIndex 15 and itemsPerPage 20,
-                        // max(0, -5) gives 0.
-                        menu.firstItemIndex = max(0, firstItemIndex - menu.itemsPerPage)
+                    val target = previousPageStart()
+                    if (target >= 0) {
+                        menu.firstItemIndex = target
                         updatePageButtons()
                         updatePageDots()
                     }
@@ -244,11 +257,9 @@
         nextButton.setOnClickListener(object : OnControlClick {
             override fun click(control: Control) {
                 if (lastClickTime == 0L || lastClickTime + clickThrottleMs < System.currentTimeMillis()) {
-                    val firstItemIndex = menu.firstItemIndex
-                    // Advances only if an item exists past this page: with 40 items, 20 per page
-                    // and firstItemIndex 20, 40 < 40 is false and the page stays.
-                    if (firstItemIndex + menu.itemsPerPage < videoAdapter.itemCount) {
-                        menu.firstItemIndex = firstItemIndex + menu.itemsPerPage
+                    val target = nextPageStart()
+                    if (target >= 0) {
+                        menu.firstItemIndex = target
                         updatePageButtons()
                         updatePageDots()
                     }
@@ -420,14 +431,41 @@
         val count = videoAdapter.itemCount
 
         // Arrows can show only after a successful load with at least one item. Each arrow also
-        // needs a page in its own direction.
+        // needs a page to lead to, which with wrapPages may be the one at the other end.
         var active = loadState == 1 && count > 0
 
         HLog.debug(TAG, "updateVideoPageButtons: $active  count: $count")
 
-        prevButton.setTargetAlpha(if (active && menu.firstItemIndex > 0) 1f else 0f)
-        nextButton.setTargetAlpha(if (active && menu.firstItemIndex + menu.itemsPerPage < count) 1f else 0f)
+        prevButton.setTargetAlpha(if (active && previousPageStart() >= 0) 1f else 0f)
+        nextButton.setTargetAlpha(if (active && nextPageStart() >= 0) 1f else 0f)
         background.setClickable(loadState == 2)
+    }
+
+    /**
+     * First item index of the page the left arrow leads to, or -1 if it leads nowhere.
+     */
+    private fun previousPageStart(): Int {
+        val first = menu.firstItemIndex
+        if (first > 0) {
+            // Clamps at the first item: with first 15 and itemsPerPage 20, max(0, -5) gives 0.
+            return max(0, first - menu.itemsPerPage)
+        }
+        // With a single page the last page is the current one, so there is nothing to wrap to.
+        val lastStart = (menu.pageCount - 1) * menu.itemsPerPage
+        return if (wrapPages && lastStart > 0) lastStart else -1
+    }
+
+    /**
+     * First item index of the page the right arrow leads to, or -1 if it leads nowhere.
+     */
+    private fun nextPageStart(): Int {
+        val first = menu.firstItemIndex
+        // Advances only if an item exists past this page: with 40 items, 20 per page and first 20,
+        // 40 < 40 is false.
+        if (first + menu.itemsPerPage < videoAdapter.itemCount) {
+            return first + menu.itemsPerPage
+        }
+        return if (wrapPages && first > 0) 0 else -1
     }
 
     override fun onItemClick(item: RemoteVideoItemDescription) {
